The card capture route page uses its state controller only if it has one by the time `onCreate` runs. The controller is not persisted, so a page recreated by the system starts without one, and supplying it afterwards has no effect: the view model never receives it and the page stays idle. Supplying it with null params also wipes the params that were restored.

A controller that arrives after `onCreate` should work like one supplied up front. Null params should leave params already stored untouched, before or after `onCreate`. The normal opening sequence must behave as it does now.

`applyParams` does two things today: it writes the params into the arguments, and it stores the controller in `initialViewStateController`. The only place that reads that field is `onCreate`, which assigns the controller to `viewModel.cardCaptureStateController`. This works when the fragment is built, given its input and then added. It fails for any other order, because nothing looks at the field again once `onCreate` has returned.

The other order matters because of recreation. The comment on the field already says that the controller is not persisted and is null after the system recreates the fragment. Restored fragments normally go through `onCreate` while their host is still inside its own `super.onCreate`, so host code gets hold of them only afterwards. At that point a call to `applyParams` fills the field and nothing more happens. If the process was killed, no view model exists either, since it is created on first access and that access depends on a controller. The layout is inflated and no lookup starts.

The arguments have a related problem. `applyParams` always replaces them, even when `params` is null. A host that only wants to reconnect a controller has an obvious reason to pass null params, and that discards the restored params from which the factory builds the view model. Forwarding the late controller without fixing this would turn an idle page into a failing one, because the factory probably cannot work without params. So both parts belong to the same change.

I put the forwarding into the setter of `initialViewStateController` rather than into `applyParams`. The property is a settable `var`, so code can also assign it directly, and a fix in `applyParams` alone would leave that path dead after `onCreate`. The setter covers both. An alternative is to read the field again in `onCreateView` or a later callback, but that only moves the deadline, and a controller that arrives after that callback would still be lost.

The setter must not touch the view model too early, because a fragment that is not yet attached has no view model store. I therefore check that `lifecycle.currentState` is at least `CREATED`. The fragment library moves the state to `CREATED` only after `onCreate` returns, so a controller set before or during `super.onCreate` just lands in the field and `onCreate` picks it up as it does now. After destruction the state is `DESTROYED`, which is below `CREATED`, so a very late controller does not reach a view model that has been cleared. No extra boolean is needed to track any of this.

Take a restored page whose arguments hold params P, and a call `applyParams(null, C)`. Under the present lines the arguments become a new `Bundle` with null under `KEY_CARD_INPUT_PARAMS`, the field holds C, and the view model is not accessed. Under the new lines the arguments still hold P, the setter sees a created fragment, and the view model is built from P and immediately given C. For a fresh page and `applyParams(P, C)` before it is added, the state is `INITIALIZED`, so the result is the same as today: P in the arguments, C in the field, and the handover in `onCreate`.

A few cases need a decision. After a configuration change the view model survives, so a late controller replaces the one it held, which is what a new host wants. Non-null params that arrive then still replace the arguments, but the existing view model keeps the params it was built with, and I say so in a comment. Null params on a fragment without arguments still store an empty entry, as now. A null controller is never forwarded. Non-null params after the state has been saved are still rejected by the fragment library, and I leave that alone.

The order inside `applyParams` now carries meaning: the arguments have to be settled before the controller is assigned, because the assignment may create the view model. The comments that say the handover happens only in `onCreate` also have to change. The router refers to the class by `CardCaptureRouteFragment::class.java`, and a flow test checks that this fragment is shown, so the class name and its no-argument construction stay as they are.

A test should recreate the fragment, call `applyParams` with null params and a controller, and check that the original params are still in the arguments and that the controller receives the flow state. A second one should assign `initialViewStateController` before the fragment is added and check that nothing fails and that `onCreate` performs the handover.

@@ -1,8 +1,8 @@
 /*
  * A child page of the card capture flow. applyParams stores the params in the arguments and keeps
- * the state controller in a field, which onCreate then gives to the view model. The view model is
- * created by a factory that reads the params back from the arguments. The view only inflates a
- * layout.
+ * the state controller in a field. onCreate gives the controller to the view model; a controller
+ * that arrives after onCreate is handed over at once. The view model is created by a factory that
+ * reads the params back from the arguments. The view only inflates a layout.
  */
 package com.drasazo.android.controllers.cardcapture.modal
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.drasazo.android.R
 import com.drasazo.android.controllers.cardcapture.CardCapturePrivateParams
 import com.drasazo.android.controllers.cardcapture.router.CardCaptureFlowState
@@ -22,8 +23,8 @@
 internal class CardCaptureRouteFragment : MPayFragment() {
 
     /**
-     * The factory runs on first access to viewModel, which in this file happens in onCreate and
-     * only when a controller was supplied.
+     * The factory runs on first access to viewModel, which in this file happens when a controller
+     * is handed over, either in onCreate or when it arrives later.
      */
     private val viewModel: CardCaptureRouteViewModel by viewModels {
         val paramsCard =
@@ -40,25 +41,44 @@
 
     /**
      * Like the arguments, this is set only by applyParams, but it is not persisted, so it is null
-     * after the system recreates the fragment.
+     * after the system recreates the fragment. The host can then supply it again at any time.
      */
     var initialViewStateController: ViewStateController<CardCaptureFlowState>? = null
+        set(value) {
+            field = value
+            // Before CREATED the view model must not be touched yet, and onCreate reads the field.
+            // After destruction the state is below CREATED too, so nothing is handed over.
+            if (value != null && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                connectViewModel(value)
+            }
+        }
 
     override fun applyParams(params: Parcelable?, viewStateController: ViewStateController<*>?) {
-        // This replaces any existing arguments, so only the capture params remain.
-        arguments = Bundle().apply {
-            putParcelable(KEY_CARD_INPUT_PARAMS, params)
+        // New params replace any existing arguments, so only the capture params remain. Null params
+        // leave existing arguments in place, since a recreated fragment still needs its own.
+        // A view model that already exists keeps the params it was built with.
+        if (params != null || arguments == null) {
+            arguments = Bundle().apply {
+                putParcelable(KEY_CARD_INPUT_PARAMS, params)
+            }
         }
-        // A null controller is ignored, which leaves any earlier one in place.
+        // A null controller is ignored, which leaves any earlier one in place. This has to follow
+        // the arguments, because a late controller can create the view model, which reads them.
         viewStateController?.also { initialViewStateController = it as ViewStateController<CardCaptureFlowState> }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model's init starts its lookup when the view model is constructed, and its
-        // results reach the flow state only through this controller; while the controller is
-        // unset, its updates are skipped.
-        initialViewStateController?.also { viewModel.cardCaptureStateController = it }
+        initialViewStateController?.also { connectViewModel(it) }
+    }
+
+    /**
+     * The view model's init starts its lookup when the view model is constructed, and its results
+     * reach the flow state only through this controller; while the controller is unset, its
+     * updates are skipped.
+     */
+    private fun connectViewModel(controller: ViewStateController<CardCaptureFlowState>) {
+        viewModel.cardCaptureStateController = controller
     }
 
     override fun onCreateView(
